The help screen's pages can only be turned by tapping the on-screen previous and next buttons. On desktop, and on devices with a keyboard or d-pad, the arrow keys and Page Up/Page Down do nothing, even though back and escape already work. Keyboard users should be able to page through help. A key should turn the page only when the matching button is currently showing, just like a tap.

Right now `keyDown` only checks for `Keys.BACK` and `Keys.ESCAPE`. Those dispose the current screen, switch to `MainMenu` and return true. Every other key falls through to `return false`. Page turning lives only in `touchDown`, which unprojects the tap, tests it against `previousBox` and `nextBox`, and requires `previousVisible` or `nextVisible` to be set. So the class already tracks, through those two flags, whether each direction is available. It just never offers that to the keyboard.

I want Left and Page Up to go back a page, and Right and Page Down to go forward. Each key should obey the same visibility flag that gates the tap. The flags are the only record this processor has of whether a button is drawn. The help screen calls `setPreviousVisible` and `setNextVisible` as pages change, so reusing the flags keeps keys in step with the screen. If I called `helpScreen.previousPage()` straight from `keyDown` with no check, the key would fire on the first page, where the previous button is hidden. That would bypass the rule the screen maintains.

I'll put the check-and-turn step into two small private helpers, `turnPrevious` and `turnNext`. Each returns whether the page actually turned. `keyDown` can then return that value directly. A key that turns a page is reported as handled. A key whose button is hidden returns false, the same as any unrecognised key, so another processor could still take it. I'm leaving `touchDown` as it is. It tests the box and the flag together, falls through to the next box when previous is hidden, and always returns false. Routing it through the helpers would not change behaviour, but it would tangle the two paths for no gain.

Take the first page, where the flags start as previous off and next on. Today a Right key press returns false and nothing happens. With the new lines it calls `helpScreen.nextPage()` and returns true. A Left key press on that page returns false under both versions, because `previousVisible` is false. Once the screen reaches its last page and calls `setNextVisible(false)`, Right and Page Down return false and do nothing. Back and Escape are checked first and keep their current behaviour and return value. The comment in `keyDown` says other keys return false, so I have to reword it to cover the page keys.

On the libgdx side, `Keys.LEFT` and `Keys.RIGHT` share their codes with the d-pad constants, so d-pad input is covered without listing those separately. `Keys.PAGE_UP` and `Keys.PAGE_DOWN` come from the `Keys` class the file already imports, so nothing new needs importing. A test should pin down three things. Right on the first page calls `nextPage` and returns true. Left on the first page does nothing and returns false. After `setNextVisible(false)`, Right does nothing and returns false.

@@ -74,12 +74,21 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Returns true after switching to the main menu so the key counts as handled; other keys
+		// Returns true after switching to the main menu so the key counts as handled. Page keys
+		// return true only if a page was turned (the matching button is visible); other keys
 		// return false.
 		if(keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			game.currentScreen.dispose();
 			game.currentScreen = new MainMenu(assets, game, requestHandler, mySQL);
 			return true;
+		}
+		
+		if(keycode == Keys.LEFT || keycode == Keys.PAGE_UP) {
+			return turnPrevious();
+		}
+		
+		if(keycode == Keys.RIGHT || keycode == Keys.PAGE_DOWN) {
+			return turnNext();
 		}
 		
 		return false;
@@ -150,5 +159,25 @@
 	public void setNextVisible(boolean isVisible) {
 		nextVisible = isVisible;
 	}
+	
+	/**
+	 * Turns back one page if the previous button is visible
+	 * @return true if the page was turned
+	 */
+	private boolean turnPrevious() {
+		if (!previousVisible) return false;
+		helpScreen.previousPage();
+		return true;
+	}
+	
+	/**
+	 * Turns forward one page if the next button is visible
+	 * @return true if the page was turned
+	 */
+	private boolean turnNext() {
+		if (!nextVisible) return false;
+		helpScreen.nextPage();
+		return true;
+	}
 
 }
